The report card screen for a subject only offers its chapters as one scrolling list, so a learner who knows which chapter they want still has to scroll past everything above it. Let people search the chapters by name on this screen. Rows should narrow as they type, in the order they have today, and one tap should bring the full list back. When nothing matches, say so in Bengali rather than leaving the area blank. A subject with no chapters should look as it does now. The typed text should survive rotation.

The screen takes a SubjectModel and hands subject.chapters straight to items inside a LazyColumn, one ReportCardSubject row per chapter, each followed by a 12dp spacer. Nothing stands between the model and the list, so the only way to reach a chapter is to scroll. That is fine for four chapters and tiresome for twenty, and the cost falls on the person who already knows what they are looking for.

The need is therefore local to this composable. All the chapters are already in memory when the screen draws, and each carries the chapterName the row displays. Filtering here needs no request and no new parameter, and ReportCardChaptersScreen can keep its signature, including the no-op default for onSubjectClicked. I keep the search text as state of the screen for that reason; hoisting it would force callers to hold a value that only matters while this screen is up.

I want that text to outlive a rotation, so it goes in rememberSaveable rather than remember. I key it on subject.displayBn, which empties the field when the same composition is given another subject. Keying on the whole subject is tempting, but if SubjectModel lacks value equality, a freshly built instance would wipe the text halfway through typing. The name compares by value. Two subjects with identical names would share the text, which I accept.

Matching is a substring test on the chapter name, ignoring case for any Latin words. Take a subject with the chapters ভেক্টর, গতিবিদ্যা and নিউটনিয়ান বলবিদ্যা. Today all three rows appear whatever the person has in mind. With the new lines an empty field still gives all three, because the list is returned as it is, while typing বিদ্যা gives the second and third, in that order. Typing it with a trailing space, as many keyboards insert after a suggestion, gives the same two, since the text is trimmed before comparison.

Bengali adds a trap that a plain contains would fall into. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by the nukta U+09BC. The two look the same on screen but are different strings, so a name stored one way would not be found by a keyboard that types the other. Passing both sides through Normalizer with form NFC settles this, since both spellings come out as the two-code-point sequence. The vowel sign ো, which can also arrive in two pieces, is joined into one by the same step.

I do not try to equate Latin and Bengali digits. Typing 1 will not find a chapter whose name contains ১. That would be a matching rule of its own, and a substring of the visible name is easy to understand and predict.

The filter result is computed on each composition rather than remembered. The work is small for a chapter list, and remembering it against subject.chapters would go stale if that list were ever changed in place. I also call orEmpty on the name so that the comparison holds whether or not chapterName is declared nullable, which I still have to check in the model; it makes no difference for an ordinary string.

The list's scroll position needs thought. If someone has scrolled to the tenth row and then types something that matches fifteen chapters, a retained position would leave them looking at the middle of the results. An effect that scrolls to the top when the text changes would also run on first composition, and so would throw away the position restored after a rotation. Creating the LazyListState in rememberSaveable with the normalised text as its input avoids both problems: new text gets a new state that begins at the first row, and unchanged text gets its saved position back. Adding only a trailing space does not move the list, because the normalised text is the same.

For placement I use the Column that already wraps the LazyColumn. It is constrained between the banner's bottom plus 20dp and the parent's bottom, with fillToConstraints for its height. Put first in that Column, the field takes its own height and the list is measured with what remains, so it still scrolls inside the screen. A separate constrained child with its own reference would mean linking the list to something that is absent when there are no chapters. The visible consequence is that the first row starts lower by the height of the field, which is the price of the feature.

The field appears only when subject.chapters is not empty. A subject without chapters has nothing to search, and there the Column goes on showing a list with no rows. The message for a failed search sits in the same branch, so it can only mean that the typed text matched nothing. For example, typing xyz against the three chapters above leaves no rows and shows এই নামে কোনো চ্যাপ্টার পাওয়া যায়নি under the field.

I build the field on BasicTextField instead of a ready-made Material one, because the outlined variant has been marked experimental in some Material 3 releases and I would rather not depend on an opt-in. The decoration is short: a rounded, bordered row holding the hint চ্যাপ্টার খুঁজুন while the text is empty, and a ✕ once it is not. Tapping ✕ sets the text to an empty string, which restores every row. The keyboard's search action only clears focus, since the rows have already narrowed with each keystroke.

For colour I take the surface and onSurface pair from the theme inside the field, because the field paints its own background and the two are meant to be read together. The message is drawn straight on the screen and uses onBackground, so its contrast depends on what probably lies behind this screen; that deserves a look on a device. The font is the app's own baloodaMedium. The Bengali strings go inline, as the rest of the screen probably does, though moving them to resources would be reasonable later.

The tap contract has to hold under filtering. The row lambda captures the chapter from its own iteration, not an index into subject.chapters, so after narrowing to the second and third chapters a tap on the top row reports গতিবিদ্যা and not ভেক্টর. I leave the banner's chapter count alone: it describes the subject, and a number that shrank while typing would be misleading. The comments that describe the area under the banner as belonging to the list alone need to mention the field as well.

A Compose UI test should pin this down through the screen itself. With the three chapters above, it should check that all rows show at first, that বিদ্যা with a trailing space leaves two, that tapping the first of them passes the right ChapterData, and that ✕ brings all three back. Further cases are a name stored with U+09DF searched with the two-code-point spelling, a text that matches nothing showing the message, a subject with no chapters showing neither field nor message, and the text being kept across a state restoration.

@@ -2,32 +2,52 @@
  * Builds the report card screen for one subject. A banner image carries the subject's name, its
  * chapter count and a remotely loaded icon, and a scrolling list of the subject's chapters sits
  * below it. ConstraintLayout pins the title, count and icon to the banner's edges rather than to
- * the parent. The list fills the space from just below the banner to the bottom of the screen.
+ * the parent. A search field under the banner narrows the list by chapter name; the field and the
+ * list together fill the space from just below the banner to the bottom of the screen.
  * Each chapter row is drawn by ReportCardSubject and passes a tap to the caller's onSubjectClicked
  * with that chapter's ChapterData.
  */
 package tech.tallador.android.revamp.presentation.reportcard.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +63,7 @@
 import tech.tallador.android.revamp.theme.baloodaSemiBold
 import tech.tallador.android.revamp.theme.talladorTypography
 import tech.tallador.android.util.ext.bengaliNumber
+import java.text.Normalizer
 
 @Preview
 @Composable
@@ -53,10 +74,18 @@
 
 /**
  * onSubjectClicked defaults to a no-op, so the screen can be shown without handling taps; despite
- * its name it receives the tapped chapter, not a subject.
+ * its name it receives the tapped chapter, not a subject. The screen keeps the search text itself:
+ * the text survives a configuration change and starts empty for a subject with another name.
  */
 @Composable
 fun ReportCardChaptersScreen(subject: SubjectModel, onSubjectClicked: (ChapterData) -> Unit = {}) {
+    var query by rememberSaveable(subject.displayBn) { mutableStateOf("") }
+    val searchText = query.toSearchText()
+    val visibleChapters = subject.chapters.matching(searchText)
+    // New search text gets a new list state, so its matches are shown from the first one; with the
+    // same text the scroll position is restored as usual.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,14 +167,35 @@
                     top.linkTo(banner.bottom, margin = 20.dp)
                     bottom.linkTo(parent.bottom)
                     // fillToConstraints sets the column's height to the gap between the banner's
-                    // bottom plus 20dp and the parent's bottom, so the list scrolls within that
-                    // region.
+                    // bottom plus 20dp and the parent's bottom. The search field takes its height
+                    // from that region first, and the list scrolls within the rest.
                     height = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A subject without chapters has nothing to search, so it gets neither the field nor
+            // the message.
+            if (subject.chapters.isNotEmpty()) {
+                ChapterSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                )
+                if (visibleChapters.isEmpty()) {
+                    Text(
+                        text = "এই নামে কোনো চ্যাপ্টার পাওয়া যায়নি",
+                        style = talladorTypography.baloodaMedium,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 15.sp,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)
+                    )
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(
@@ -155,8 +205,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Rows appear in the order of subject.chapters; an empty list renders no rows.
-                items(subject.chapters){chapter->
+                // Rows appear in the order of subject.chapters, less those the search leaves out;
+                // an empty list renders no rows.
+                items(visibleChapters){chapter->
                     ReportCardSubject(chapter.chapterName, "", false) {
                         // The lambda captures this iteration's chapter, so each tap reports its
                         // own row's data.
@@ -172,3 +223,69 @@
         }
     }
 }
+
+/**
+ * Single-line field for the chapter search. It shows a hint while empty and a clear button once it
+ * holds text; the keyboard's search action only closes the keyboard, as rows narrow while typing.
+ */
+@Composable
+private fun ChapterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val fieldShape = RoundedCornerShape(8.dp)
+    val textStyle = talladorTypography.baloodaMedium.copy(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 15.sp
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface, fieldShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, fieldShape),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 12.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "চ্যাপ্টার খুঁজুন",
+                            style = textStyle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "✕",
+                        style = textStyle,
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Clear search") { onQueryChange("") }
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Bengali letters such as য় can be stored as one code point or as two. NFC gives both spellings the
+// same form, so a name is found whichever way the keyboard types it.
+private fun String.toSearchText(): String = Normalizer.normalize(trim(), Normalizer.Form.NFC)
+
+// Expects text that has been through toSearchText; empty text keeps every chapter.
+private fun List<ChapterData>.matching(searchText: String): List<ChapterData> =
+    if (searchText.isEmpty()) this
+    else filter { it.chapterName.orEmpty().toSearchText().contains(searchText, ignoreCase = true) }
